The descriptor wrapper `bj.g_2.Of` is harder to read than its job warrants. Its element lookups all call their argument `p0`, whether it is a position or an element name, and its equality check folds the wrapper and bare-descriptor cases into one nested expression. Make each case clear on reading, so that mistakes are easier to spot. Every result and signature type must stay as it is.

`Of` forwards to the descriptor in `real`, so there should be little to think about when reading it. Two spots demand more than they should, for the same reason: different cases look alike. `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` take a position, while `getElementIndex` goes the other way and takes an element name, yet all five call the argument `p0`. In `equals`, a conditional with a cast sits inside the argument of `real.equals`, and a single comment above it has to explain both branches.

For the lookups I use `index` for the position and `name` for the string, which are also the words the library's `SerialDescriptor` uses. `getElementIndex` then plainly takes a name and returns a position. Parameter names play no part in overriding, so classes that extend `Of`, such as `h_2` and `BuiltDescriptor`, are unaffected, and Kotlin does not allow named arguments on Java methods, so no call from there can depend on `p0`.

For `equals` I give the wrapper case its own early return and leave the bare case as the last line, each under its own comment. A small unwrapping helper would also work, but it would have one caller and would move the choice away from the place where it matters. Testing for `g_2` in place of `Of` would be wrong, because the branch reads the `real` field, which belongs to `Of`. The remark that equality with a bare descriptor may hold from one side only is still true, so it stays, next to the line it concerns.

Take a descriptor d. `new Of(d).equals(new Of(d))` evaluates `d.equals(d)` today through the true arm of the conditional, and will evaluate the same call through the early return. `new Of(d).equals(d)` also comes down to `d.equals(d)`, now by way of the last line. With null, `instanceof` is false both before and after, so `real.equals(null)` decides. If the other object is a wrapper around a wrapper, only its outer layer comes off, exactly as now; peeling further could change answers, and that is not wanted here. In the same way `getElementIndex("id")` still hands "id" to `real`, and `getElementName(0)` still hands over 0.

Nothing else has to change, since the same pairs compare equal as before and hashing is therefore not affected. If tests are written around this, the useful ones pin the equality cases: two wrappers of one descriptor, a wrapper against its bare descriptor, a wrapper against null, and wrappers of two unequal descriptors. For the lookups, a descriptor with two differently named elements, one of them optional, would catch a mixed-up argument, because a name looked up through `getElementIndex` should lead back to itself through `getElementName`.

@@ -48,10 +48,13 @@
 
         @Override
         public boolean equals(Object other) {
-            // Unwrapping other first makes two wrappers of one descriptor equal. A wrapper
-            // compared with its bare descriptor is equal from this side too, but not from the bare
-            // descriptor's side unless its own equals says so.
-            return real.equals(other instanceof Of ? ((Of) other).real : other);
+            // Two wrappers are compared by what they hold, so two of one descriptor are equal.
+            if (other instanceof Of) {
+                return real.equals(((Of) other).real);
+            }
+            // A wrapper compared with its bare descriptor is equal from this side too, but not from
+            // the bare descriptor's side unless its own equals says so.
+            return real.equals(other);
         }
 
         @Override
@@ -97,28 +100,28 @@
         }
 
         @Override
-        public String getElementName(int p0) {
-            return real.getElementName(p0);
+        public String getElementName(int index) {
+            return real.getElementName(index);
         }
 
         @Override
-        public int getElementIndex(String p0) {
-            return real.getElementIndex(p0);
+        public int getElementIndex(String name) {
+            return real.getElementIndex(name);
         }
 
         @Override
-        public List<Annotation> getElementAnnotations(int p0) {
-            return real.getElementAnnotations(p0);
+        public List<Annotation> getElementAnnotations(int index) {
+            return real.getElementAnnotations(index);
         }
 
         @Override
-        public SerialDescriptor getElementDescriptor(int p0) {
-            return real.getElementDescriptor(p0);
+        public SerialDescriptor getElementDescriptor(int index) {
+            return real.getElementDescriptor(index);
         }
 
         @Override
-        public boolean isElementOptional(int p0) {
-            return real.isElementOptional(p0);
+        public boolean isElementOptional(int index) {
+            return real.isElementOptional(index);
         }
     }
 }
